The sync job finishes as soon as it hands the upload to another thread, so the service can be torn down and `iAmAlreadyRunning` cleared while the request is still in flight. It also puts the whole backlog into one request, so a single failure loses everything.

The job should stay alive, and keep reporting itself as running, until its upload is answered or a bounded wait expires. A backlog should go out in limited portions, keeping whatever was already accepted and stopping at the first failure. Receivers should get one `GOOGLE_FIT_ACTION` broadcast per run instead of one per request. Message texts and per-request analytics stay as they are.

The heart of the problem is in `onHandleWork`. It sets `iAmAlreadyRunning` to true, loads the preferences and the DAO, and calls `syncLocalDataWithServer`, which does nothing but pass a lambda to `AsyncTask.execute`. The method then returns. For a `JobIntentService` that return means the work is finished, so with nothing else queued the service is free to be destroyed, although the request may not even have been built yet.

The flag suffers from the same mismatch. Its own comment says it becomes false in `onDestroy`, so it really describes the short hand-over and not the upload. `App` and `ActiveDayzActivity` both read it next to the matching flag of the local sync, probably to decide whether to start another run. During a slow request they can be told that nothing is running, when a batch marked "P" is still on its way.

The second weakness is the unit of work. `syncLocalDataWithServer` takes every id that `getAllUploadableGoogleFitDataIds` returns, marks them all "P" and sends them as one request. Someone who has been offline for a long time ends up with an all-or-nothing upload. Any failure sets every row back to "N", and the next attempt is at least as large as the one that has just failed.

These two belong together. Once the job waits for its own upload, a loop on the worker thread is the natural shape, and sending a limited number of rows per turn costs almost nothing extra. Splitting the backlog without waiting would mean chaining callbacks, as `checkForUploadableDatainLocal` does today, and that chain is exactly what runs beyond the life of the job.

For the waiting I use a `CountDownLatch` released by the existing callback. The alternative is a blocking Rx operator on the result of `activityData`, but that would go around `GenericRxObserverCallback`, which probably carries error handling shared with other calls. The latch leaves the Retrofit chain alone. There is no deadlock to fear, because the callback is delivered on `Schedulers.io` while the job's worker thread is the one that waits.

The wait needs a limit. I cannot assume that `GenericRxObserverCallback` reports back in every case, and an endless wait would leave the running flag true for good. Two minutes per request seems generous for at most 100 events. When the limit passes, the run ends with the connection message that an unsuccessful call already uses.

What happens to the rows after such a timeout matters more than the number. I leave them at "P" and do not release them, because the request may still succeed and releasing them would invite a second upload of the same data. The callback keeps ownership: if it arrives late, it still deletes or resets its rows. That is also why the start time is copied into a local variable, since a later request may by then have overwritten `localTepmTime`. If the callback never comes, the rows stay marked, which is also what the present code leads to.

For the same reason the wait sits outside the `try` block of `sendDataToServer`. The `catch` there resets the batch to "N", which is right when building the request throws but wrong once the request is in flight. An interrupt during the wait is therefore handled in its own small method, which restores the interrupt status and lets the run end as unanswered.

The outcome has to travel back to the loop, so `sendDataToServer` returns null for an accepted batch and the user-facing message otherwise. A caller that ignores the result still compiles, but the broadcast now belongs to the run. Without that, a backlog of several portions would announce success several times, possibly followed by a failure. With it, a failure anywhere gives one false broadcast with the message of that failure, and success is announced only if something was accepted. An empty queue stays silent, as it is now.

I clear the flag before broadcasting. A receiver that responds by checking `iAmAlreadyRunning` should not find the finished run still claiming to be active. The clearing sits in a `finally`, so an exception while loading preferences cannot leave it stuck. The field also becomes volatile, because the worker thread writes it and other threads probably read it.

Take 250 uploadable rows, with the connection failing during the second request. Under the present lines there is only one request with 250 events, so if it fails, all 250 rows return to "N" and nothing has been gained. Under the new lines the first request carries 100 rows, which are deleted once status code 1 arrives. The second 100 are marked "P", fail and go back to "N". The last 50 are never touched. Receivers get a single false broadcast saying the server could not be reached, and the next run starts from 150 rows.

With 30 rows the traffic looks the same as today: one request, one analytics event, one true broadcast. What differs is the timing. Presently `onHandleWork` returns before the answer, whereas now it returns after the rows are deleted and a further query finds nothing. That query keeps the old follow-up behaviour, so rows stored during the upload still go out in the same run.

The loop has to be sure of making progress. It asks for another batch only after `recordAcceptedBatch` has returned, which includes the delete. If the delete throws, the latch is still released in `finally`, the message keeps its initial connection text and the run stops, so the same rows are not sent again in a circle. The loop also checks `isStopped` before claiming a batch, so when the system ends the job, the remaining rows are left unclaimed for a later run. A row that makes `getRequestModel` throw still ends the run for its batch; skipping such rows is a separate decision.

A test should use a fake DAO and a controllable endpoint. It should pin down that 250 rows become requests of 100, 100 and 50, that a failure in the second leaves the third unclaimed, that exactly one broadcast follows each run, and that the flag is true while an answer is pending and false when the broadcast is received. A case with an answer arriving after the wait has expired should show that the rows are then deleted without a second broadcast.

@@ -1,11 +1,12 @@
 /*
  * Uploads locally stored step and calorie rows to the activity-data endpoint as queued background
- * work. onHandleWork loads the user id and refresh flag from preferences. syncLocalDataWithServer
- * then marks the rows the DAO reports as uploadable "P" on an AsyncTask thread and hands them to
- * sendDataToServer. That method turns each row into an event with attributes and values and sends
- * the batch through Retrofit. On status code 1 it deletes the sent rows and starts another pass;
- * each failure path sets the rows back to "N", and a GOOGLE_FIT_ACTION local broadcast reports the
- * outcome.
+ * work. onHandleWork loads the user id and refresh flag from preferences and stays on the worker
+ * thread until the upload is over. syncLocalDataWithServer takes the rows the DAO reports as
+ * uploadable one batch at a time, marks each batch "P" and hands it to sendDataToServer. That
+ * method turns each row into an event with attributes and values, sends the batch through Retrofit
+ * and waits for the answer. On status code 1 the sent rows are deleted and the next batch follows;
+ * a reported failure sets the rows of that batch back to "N" and ends the run. One
+ * GOOGLE_FIT_ACTION local broadcast reports the outcome of the whole run.
  */
 package com.selmevio.wellness.view.googlefit;
 
@@ -13,7 +14,6 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
-import android.os.AsyncTask;
 
 import androidx.core.app.JobIntentService;
 
@@ -33,6 +33,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -40,9 +43,11 @@
 public class GoogleFitSyncServerJobService extends JobIntentService {
 
     /**
-     * Shared by every instance: set true when work starts, and false in onCreate and onDestroy.
-     */
-    public static boolean iAmAlreadyRunning;
+     * Shared by every instance: true from the start of a run until its last request is answered or
+     * given up on, and also set false in onCreate and onDestroy. Volatile because the worker
+     * thread writes it while other threads read it.
+     */
+    public static volatile boolean iAmAlreadyRunning;
     /**
      * Set just before the request is built and saved as the push time only on success, so it
      * records when the upload started, not when the response arrived.
@@ -59,7 +64,24 @@
      * Every enqueue for this service uses this same id.
      */
     private static final int JOB_ID = 3000;
+    /**
+     * The most rows, and so the most events, that one request carries.
+     */
+    private static final int MAX_ROWS_PER_REQUEST = 100;
+    /**
+     * The longest the worker thread waits for the answer to one request before the run ends.
+     */
+    private static final long MAX_WAIT_MINUTES = 2;
     private GoogleFitSyncDao googleFitSyncDao;
+
+    /**
+     * What one run achieved. With no accepted batch and no failure message there was nothing to
+     * report.
+     */
+    private static class SyncOutcome {
+        private int acceptedBatches = 0;
+        private String failureMessage = null;
+    }
 
     /**
      * Entry point for callers; the intent's contents are never read by onHandleWork.
@@ -91,32 +113,36 @@
 
     /**
      * Runs on JobIntentService's worker thread. The fields must be loaded before syncing because
-     * getRequestModel reads wellnessId and refreshClicked. The method returns as soon as the
-     * upload is handed to AsyncTask, so the network call outlives it.
+     * getRequestModel reads wellnessId and refreshClicked. The method returns only when the run is
+     * over, because the service may be destroyed as soon as it does.
      */
     @Override
     public void onHandleWork(Intent intent) {
         iAmAlreadyRunning = true;
-        PrefManager prefManager = PrefManager.getInstance();
-        wellnessId = prefManager.getCoreid();
-        refreshClicked = new PrefManager(App.get()).getRefreshClicked();
-        googleFitSyncDao = App.get().getDB().getGoogleFitSyncDao();
-        syncLocalDataWithServer();
-    }
-
-    /**
-     * Called only after a successful upload. It re-queries and starts another pass while rows are
-     * still reported uploadable, so the loop ends when the DAO returns an empty list.
-     */
-    private void checkForUploadableDatainLocal() {
-        try {
-            List<Integer> uploadableDataIds = googleFitSyncDao.getAllUploadableGoogleFitDataIds();
-            if (uploadableDataIds.size() > 0) {
-                syncLocalDataWithServer();
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        SyncOutcome outcome = new SyncOutcome();
+        try {
+            PrefManager prefManager = PrefManager.getInstance();
+            wellnessId = prefManager.getCoreid();
+            refreshClicked = new PrefManager(App.get()).getRefreshClicked();
+            googleFitSyncDao = App.get().getDB().getGoogleFitSyncDao();
+            syncLocalDataWithServer(outcome);
+        } finally {
+            iAmAlreadyRunning = false;
+        }
+        // Sent after the flag is cleared, so a receiver that checks it does not find this finished
+        // run still marked as running.
+        broadcastOutcome(outcome);
+    }
+
+    /**
+     * Returns the ids of the next rows to send, at most MAX_ROWS_PER_REQUEST of them, or an empty
+     * list when the DAO has nothing left. The DAO is asked again for every batch, so rows stored
+     * during the run are picked up too.
+     */
+    private List<Integer> getNextBatchIds() {
+        List<Integer> uploadableDataIds = googleFitSyncDao.getAllUploadableGoogleFitDataIds();
+        int batchSize = Math.min(uploadableDataIds.size(), MAX_ROWS_PER_REQUEST);
+        return new ArrayList<>(uploadableDataIds.subList(0, batchSize));
     }
 
     /**
@@ -175,33 +201,48 @@
     }
 
     /**
-     * The synchronized lock covers only scheduling the task; the body runs later on AsyncTask's
-     * executor, outside the lock.
-     */
-    private synchronized void syncLocalDataWithServer() {
-        try {
-            AsyncTask.execute(() -> {
-                // Starts empty so the catch below can still call updateUploadingStatus if the
-                // query itself throws; in that case no rows change.
-                List<Integer> uploadableDataIds = new ArrayList<>();
-                try {
-                    uploadableDataIds = googleFitSyncDao.getAllUploadableGoogleFitDataIds();
-                    if (uploadableDataIds.size() > 0) {
-                        // Rows are marked "P" before the upload starts; every failure path below
-                        // sets them back to "N".
-                        googleFitSyncDao.updateUploadingStatus(uploadableDataIds, "P");
-                        Utilities.showLog("syncLocalDataWithServer", "UpdateDone");
-                        sendDataToServer(googleFitSyncDao.getDataToUploadById(uploadableDataIds), uploadableDataIds);
-                    }
-                } catch (Exception ex) {
-                    // Reached if the query, the status update or sendDataToServer throws here; the
-                    // claimed rows are released back to "N".
-                    googleFitSyncDao.updateUploadingStatus(uploadableDataIds, "N");
-                    ex.printStackTrace();
+     * Sends batch after batch on the calling thread. The run ends when no rows are left, when a
+     * batch fails, or when the system has stopped the job; rows not yet claimed then stay as they
+     * are for a later run.
+     */
+    private void syncLocalDataWithServer(SyncOutcome outcome) {
+        // Starts empty so the catch below can still call updateUploadingStatus if the first query
+        // throws; in that case no rows change.
+        List<Integer> batchIds = new ArrayList<>();
+        try {
+            while (!isStopped()) {
+                batchIds = getNextBatchIds();
+                if (batchIds.isEmpty()) {
+                    return;
                 }
-            });
+                // Only the rows of this batch are marked "P" before its upload starts.
+                googleFitSyncDao.updateUploadingStatus(batchIds, "P");
+                Utilities.showLog("syncLocalDataWithServer", "UpdateDone");
+                String failureMessage = sendDataToServer(googleFitSyncDao.getDataToUploadById(batchIds), batchIds);
+                if (failureMessage != null) {
+                    outcome.failureMessage = failureMessage;
+                    return;
+                }
+                outcome.acceptedBatches++;
+            }
         } catch (Exception ex) {
-            ex.printStackTrace();
+            // Reached if a query or the status update throws; the claimed rows are released back
+            // to "N". If a later query threw, the previous batch is already deleted and no rows
+            // change.
+            googleFitSyncDao.updateUploadingStatus(batchIds, "N");
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends at most one broadcast per run. A failure wins over batches accepted before it, and a
+     * run that found nothing to send stays silent.
+     */
+    private void broadcastOutcome(SyncOutcome outcome) {
+        if (outcome.failureMessage != null) {
+            sendLocalBroadcast(false, outcome.failureMessage);
+        } else if (outcome.acceptedBatches > 0) {
+            sendLocalBroadcast(true, "Syncing was successful! It will take sometime for steps to reflect!");
         }
     }
 
@@ -362,62 +403,51 @@
 
     /**
      * Both lists describe the same rows: the ids drive status updates, and the entities build the
-     * request and are deleted on success.
-     */
-    public void sendDataToServer(List<GoogleFitSyncData> dataToUploadById, final List<Integer> uploadableDataIds) {
-
-        // Without a connection, rows are reset to "N", a failure is broadcast and no request is
-        // sent.
+     * request and are deleted on success. Blocks until the request is answered or the wait runs
+     * out. Returns null if the server accepted the rows, otherwise the message for the user;
+     * broadcasting it is left to the run.
+     */
+    public String sendDataToServer(List<GoogleFitSyncData> dataToUploadById, final List<Integer> uploadableDataIds) {
+
+        // Without a connection, rows are reset to "N" and no request is sent.
         if (!Utilities.isInternetAvailable(this)) {
             googleFitSyncDao.updateUploadingStatus(uploadableDataIds, "N");
-            sendLocalBroadcast(false, "Please check if you have an active internet connection!");
             Utilities.showLog("GoogleFitSyncServerJobService", "No Internet");
-            return;
-        }
+            return "Please check if you have an active internet connection!";
+        }
+
+        CountDownLatch answered = new CountDownLatch(1);
+        // Holds the connection failure until the callback knows better, so an unanswered request
+        // is reported the same way.
+        AtomicReference<String> failureMessage =
+                new AtomicReference<>("Could not connect to server! Please try again later!");
 
         try {
             localTepmTime = getCurrentDateTime();
+            // Copied because an answer that comes after the wait may find the field overwritten by
+            // a later request.
+            final String uploadStartTime = localTepmTime;
             ActivityDataRequestModel requestModel = getRequestModel(dataToUploadById);
 
             // The callback runs on an io thread, because both subscribeOn and observeOn use
             // Schedulers.io. The DAO calls inside it therefore run off the main thread.
             GenericCallBack.OriginalResponse<ActivityDataResponseModel> loginResponse = (isSuccess, response) -> {
-                if (isSuccess) {
-                    // Status code 1 is reported as a success, deletes the uploaded rows and looks
-                    // for another batch. A null response or any other code resets the rows.
-                    if (response != null && response.getStatusCode() == 1) {
-
-                        PrefManager.getInstance().setPushApiDateTime(localTepmTime);
-                        App.get().getAnalyticsCommon().sendGAEvent("activdayz", "api-call", "PushActivityData_Success");
-                        CTHandler.INSTANCE.pushSingleEventProperty(CTEvents.ActiveDayz.getString(),
-                                CTEvents.CTProperty.PushActivityStatus.getString(),
-                                CTEvents.CTValues.Success.getString());
-                        sendLocalBroadcast(true, "Syncing was successful! It will take sometime for steps to reflect!");
-                        // The sent rows are deleted before the next check, so the follow-up pass
-                        // cannot pick up the same rows again.
-                        googleFitSyncDao.deleteByIds(dataToUploadById);
-                        checkForUploadableDatainLocal();
-
+                try {
+                    // Only status code 1 counts as accepted. The message is cleared last, so if
+                    // the bookkeeping throws, the run stops instead of sending the rows again.
+                    if (isSuccess && response != null && response.getStatusCode() == 1) {
+                        recordAcceptedBatch(dataToUploadById, uploadStartTime);
+                        failureMessage.set(null);
                     } else {
-
-                        googleFitSyncDao.updateUploadingStatus(uploadableDataIds, "N");
-                        App.get().getAnalyticsCommon().sendGAEvent("activdayz", "api-call", "PushActivityData_Failed");
-                        CTHandler.INSTANCE.pushSingleEventProperty(CTEvents.ActiveDayz.getString(),
-                                CTEvents.CTProperty.PushActivityStatus.getString(),
-                                CTEvents.CTValues.Fail.getString());
-                        sendLocalBroadcast(false, "Unable to sync your steps and calorie data currently, please try after sometime.");
-
+                        // isSuccess false keeps the connection message; a null response or any
+                        // other status code gets a different one.
+                        if (isSuccess) {
+                            failureMessage.set("Unable to sync your steps and calorie data currently, please try after sometime.");
+                        }
+                        recordFailedBatch(uploadableDataIds);
                     }
-                } else {
-                    // isSuccess false is reported to the user as a connection failure, with a
-                    // different message from a bad status code.
-                    googleFitSyncDao.updateUploadingStatus(uploadableDataIds, "N");
-                    App.get().getAnalyticsCommon().sendGAEvent("activdayz", "api-call", "PushActivityData_Failed");
-                    CTHandler.INSTANCE.pushSingleEventProperty(CTEvents.ActiveDayz.getString(),
-                            CTEvents.CTProperty.PushActivityStatus.getString(),
-                            CTEvents.CTValues.Fail.getString());
-                    sendLocalBroadcast(false, "Could not connect to server! Please try again later!");
-
+                } finally {
+                    answered.countDown();
                 }
             };
 
@@ -433,14 +463,52 @@
             // Reached when building the request throws, for example on an unparsable calorie
             // duration; the whole batch is reset to "N".
             e.printStackTrace();
-
-            App.get().getAnalyticsCommon().sendGAEvent("activdayz", "api-call", "PushActivityData_Failed");
-            CTHandler.INSTANCE.pushSingleEventProperty(CTEvents.ActiveDayz.getString(),
-                    CTEvents.CTProperty.PushActivityStatus.getString(),
-                    CTEvents.CTValues.Fail.getString());
-            googleFitSyncDao.updateUploadingStatus(uploadableDataIds, "N");
-            sendLocalBroadcast(false, "Error: mn - Unable to sync! Please try again later!");
-
-        }
+            recordFailedBatch(uploadableDataIds);
+            return "Error: mn - Unable to sync! Please try again later!";
+        }
+
+        // Outside the try above, whose catch releases the rows: once the request is in flight only
+        // the callback may do that.
+        waitForAnswer(answered);
+        return failureMessage.get();
+    }
+
+    /**
+     * Returns when the callback has finished or after MAX_WAIT_MINUTES. The rows of an unanswered
+     * request stay "P", because it may still succeed; a late callback deletes or resets them.
+     */
+    private void waitForAnswer(CountDownLatch answered) {
+        try {
+            if (!answered.await(MAX_WAIT_MINUTES, TimeUnit.MINUTES)) {
+                Utilities.showLog("GoogleFitSyncServerJobService", "No answer in time");
+            }
+        } catch (InterruptedException ex) {
+            ex.printStackTrace();
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Saves the push time, reports the success to analytics and deletes the sent rows, so the next
+     * batch cannot contain them again.
+     */
+    private void recordAcceptedBatch(List<GoogleFitSyncData> sentData, String uploadStartTime) {
+        PrefManager.getInstance().setPushApiDateTime(uploadStartTime);
+        App.get().getAnalyticsCommon().sendGAEvent("activdayz", "api-call", "PushActivityData_Success");
+        CTHandler.INSTANCE.pushSingleEventProperty(CTEvents.ActiveDayz.getString(),
+                CTEvents.CTProperty.PushActivityStatus.getString(),
+                CTEvents.CTValues.Success.getString());
+        googleFitSyncDao.deleteByIds(sentData);
+    }
+
+    /**
+     * Releases the rows of a failed batch back to "N" and reports the failure to analytics.
+     */
+    private void recordFailedBatch(List<Integer> batchIds) {
+        googleFitSyncDao.updateUploadingStatus(batchIds, "N");
+        App.get().getAnalyticsCommon().sendGAEvent("activdayz", "api-call", "PushActivityData_Failed");
+        CTHandler.INSTANCE.pushSingleEventProperty(CTEvents.ActiveDayz.getString(),
+                CTEvents.CTProperty.PushActivityStatus.getString(),
+                CTEvents.CTValues.Fail.getString());
     }
 }
